The collapsed form of the expandable description often does not really fit on one line. The trim length is measured against the full view width, padding included, so the "more" label can wrap onto a second line. It is measured once and never again, so it goes stale after a rotation or any width change, and new text reuses a length measured on other text. Text that already fits on one line still loses a character and gets a pointless "more" link. Measuring also steps down one character at a time, which is slow for long descriptions.

The measured collapsed line should fit the space actually left for text and be measured again when the width or the content changes. Text that fits should be shown whole with no link. A length set through the attribute or through setTrimLength should stay as it is.

When no trim length is configured, the view measures one on its first draw. `computeTrimLength` halves the length until a clipped prefix plus the "... " suffix and the "more" label fits, doubles it back, and then walks down one character at a time. `fitsWidth` compares the prefix width plus the suffix against `getMeasuredWidth()`. The result is stored in `trimLength`, and after that `onDraw` never measures again, because its guard only fires while `trimLength` is -1.

I see four weaknesses in this, and they all come from one assumption: the collapsed line is sized to the view. The first is that `getMeasuredWidth()` includes padding and compound drawables, while the text is laid out inside `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. A prefix judged to fit can therefore overflow the content area. The "more" label then wraps, which is exactly what trimming is meant to stop.

The second weakness is that nothing resets the measured length when the width changes. After a rotation or a split-screen resize, the collapsed text keeps the character count measured for the old width. The third is that `setText` with new content and `trimLength > 0` rebuilds both variants with the old count. A character count measured on one string says little about another, so wide glyphs in a new description overflow and narrow ones leave room unused.

The fourth weakness is the short-text case. Take a 40-character text where every character is 10 px, and suppose "... " plus the label is 80 px on a 600 px view. The halving pass tries 20: a 19-character prefix fits, so size becomes 40. The step-down then tries 39, and a 38-character prefix is 460 px, which is under 600, so `trimLength` is 39. Since 40 is greater than 39, `getClickableTrimmedText` shows 38 characters, "... " and "more" for a sentence that would have fitted whole.

The step-down pass is also linear. Take the same character widths with 100 characters. The halving pass measures once at 50, where a 49-character prefix plus suffix is 570 px, under 600, so size becomes 100. The step-down then measures at 99, 98 and so on down to 52, where a 51-character prefix gives 590 px, and stops there. That is 49 measurements to get 52. If lengths are going to be remeasured on every width change, this cost matters more.

I am rewriting `computeTrimLength` as a binary search over sizes 1 to `length - 1`. Each probe still measures `mid - 1` characters, because `getClickableTrimmedText` keeps `trimLength - 1` characters; that coupling stays. The search keeps the largest size whose prefix fits. It is correct because the width of a prefix grows with its length, so the fit test is monotone. Kerning could in theory break this by a fraction of a pixel, and the step-down pass had the same dependency anyway.

If no size fits, which happens before the first measure pass or on a very narrow view, the full length comes back, as both old passes did when they reached 0. Before the search, a single check measures the whole text against the available width and returns the full length if it fits. `getClickableTrimmedText` already returns the text unchanged when its length is at most `trimLength`, so short text gets no link and no lost character.

I considered keeping the two passes and only fixing the width. The step-down cost would then be paid on every resize. Binary search is the shape the first pass was reaching for anyway, and it also drops the odd doubling step.

The available width goes into a small helper that subtracts the compound paddings. `fitsWidth` and the whole-text check both use it, so the two can never disagree. Before the first measure pass the value is 0 or negative, so the strict comparison still means nothing fits, and I am updating that comment.

Width changes are handled in `onSizeChanged`. When the width differs and the current length was measured, the override sets `trimLength` back to -1 and invalidates. The existing branch in `onDraw` then measures again, rebuilds both variants and reapplies the expanded state through `setExpanded`, so the user's state survives a rotation. I am rewording the `onDraw` comment, since it no longer runs only on the first draw.

This needs to know whether the length was measured or supplied, so I am keeping a boolean for it. The constructor sets it when the styled attribute gives -1. `setTrimLength` sets it from whether the new value is -1. A length set from outside is a deliberate choice and must not be overwritten on resize. `setTrimLength(-1)` already led to remeasuring on the next draw, and that stays so.

`wrap_content` widths need a guard. There the view's width follows the text it shows: collapsing shrinks the view, the shrink would trigger another measurement, and the line would keep getting shorter. I skip the reset when the layout params ask for `WRAP_CONTENT`, which needs a `ViewGroup` import. Measuring against a wrapped width was never meaningful, and this at least leaves it as it was.

Content changes are handled inside `setText`. The branch that rebuilds with the known length now also requires that the length is not measured, or that the new text equals the stored `text`. A binding that re-sets the same description therefore reuses the length without a blank frame. Otherwise the last branch runs, and it now also sets `trimLength` to -1 when the length is measured, so the next draw measures the new content. The two early branches for text equal to a variant are untouched.

During the base constructor's own `setText` the flag is still false, so that path behaves as before. The listener contract is unchanged: `onDraw` still reports on every draw.

Taking the 100-character example with 16 px padding on each side, the available width is 568 px. The search settles on 49, where a 48-character prefix gives 480 + 80 = 560 px. Size 50 would give 570 px, which overflows. The old code returned 52, which is 590 px and wraps. The 40-character text now measures 400 px against 568 px and is returned whole.

A test should pin these numbers with a fixed paint and width. It should check that an attribute-given length survives `onSizeChanged`, that a measured one resets to -1, and that setting identical text keeps the length while different text clears it.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,8 +36,15 @@
 
     /**
      * -1 means no length yet: onDraw then measures one, and both text builders return null.
+     * A measured length is dropped again when the width or the content changes.
      */
     private int trimLength;
+
+    /**
+     * True when trimLength is measured by this view rather than given by the styled attribute or
+     * setTrimLength; only a measured length is dropped on width or content changes.
+     */
+    private boolean measuredTrim;
 
     /**
      * Raw content; trimmedText and expandedText are both derived from it and rebuilt whenever it
@@ -60,50 +68,42 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.EXPANDABLE_TEXT_VIEW);
         trimLength = a.getInt(0, -1);
         a.recycle();
-    }
-
-    /**
-     * Works in two passes. The first halves the length until a clipped prefix fits, then doubles
-     * it back; e.g. for 100 chars, 50 fails, 25 fits and size becomes 50. The second steps down
-     * one at a time (49, 48, ...) until the prefix of size - 1 characters fits. If either pass
-     * reaches 0, the full length is used.
+        measuredTrim = trimLength == -1;
+    }
+
+    /**
+     * Returns the largest size whose clipped prefix of size - 1 characters still fits next to the
+     * "... " suffix and the more label, found by a binary search over 1 .. length - 1. When the
+     * whole text already fits on one line, or when not even an empty prefix fits, the full length
+     * is used, so no link is shown.
      */
     private int computeTrimLength() {
         String data = text.toString();
-        int size = data.length();
-
-        // halve the length until the clipped text fits, then double it once
-        do {
-            // half the current length
-            size = size / 2;
-            if (size == 0) {
-                size = data.length();
+        int length = data.length();
+
+        // The whole text fits on one line: nothing to trim.
+        if (getPaint().measureText(data) < getAvailableWidth()) {
+            return length;
+        }
+
+        int low = 1;
+        int high = length - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            // Measures mid - 1 characters, matching the trimLength - 1 characters that
+            // getClickableTrimmedText keeps.
+            String clipped = data.substring(0, mid - 1);
+
+            if (fitsWidth(clipped)) {
+                best = mid;
+                low = mid + 1;
             } else {
-                // Measures size - 1 characters, matching the trimLength - 1 characters that
-                // getClickableTrimmedText keeps.
-                String clipped = data.substring(0, size - 1);
-
-                if (fitsWidth(clipped)) {
-                    size = size * 2;
-                    break;
-                }
-            }
-        } while (size != data.length());
-
-        // then shorten it one character at a time until it fits
-        do {
-            int k = --size;
-            if (k == 0) {
-                size = data.length();
-                break;
-            }
-            String clipped = data.substring(0, size - 1);
-
-            if (fitsWidth(clipped)) break;
-
-        } while (size != data.length());
-
-        return size;
+                high = mid - 1;
+            }
+        }
+
+        return best == -1 ? length : best;
     }
 
     private CharSequence getClickableTrimmedText() {
@@ -120,15 +120,22 @@
         }
     }
 
+    /**
+     * Width left for text inside the compound padding, which includes padding and drawables.
+     */
+    private float getAvailableWidth() {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     private boolean fitsWidth(String text) {
         float textMeasure;
-        float measureWidth = getMeasuredWidth();
+        float measureWidth = getAvailableWidth();
 
         textMeasure = getPaint().measureText(text);
         String moreText = getResources().getString(R.string.link_more_text);
 
-        // Strict comparison against the last measured width; before the first measure pass that
-        // width is 0, so nothing fits.
+        // Strict comparison against the width left for text; before the first measure pass that
+        // width is 0 or less, so nothing fits.
         return textMeasure + getPaint().measureText("... " + moreText) < measureWidth;
     }
 
@@ -175,11 +182,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A measured length only holds for the width it was measured at, so a new width drops it
+        // and the next draw measures again. A length given from outside is kept, and so is one
+        // measured under wrap_content, whose width follows the text and would shrink every pass.
+        if (measuredTrim && w != oldw && trimLength != -1 && !isWrapContentWidth()) {
+            trimLength = -1;
+            invalidate();
+        }
+    }
+
+    private boolean isWrapContentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs only on the first draw with text, when the width is known. Both variants are built
-        // from it, then the current state is shown.
+        // Runs on the first draw with text, and again after a width or content change has dropped
+        // a measured length. Both variants are built from it, then the current state is shown.
         if (trimLength == -1 && !TextUtils.isEmpty(text)) {
             trimLength = computeTrimLength();
             trimmedText = getClickableTrimmedText();
@@ -214,17 +239,23 @@
         } else if (text != null && trimmedText != null && trimmedText.toString().equals(text.toString())) {
             // Standard SetText Funktion verwenden
             super.setText(text, type);
-        } else if (!TextUtils.isEmpty(text) && trimLength > 0) {
+        } else if (!TextUtils.isEmpty(text) && trimLength > 0
+                && (!measuredTrim || TextUtils.equals(text, this.text))) {
             // New content with a known trim length: both variants are rebuilt at once and shown
-            // only through setExpanded below.
+            // only through setExpanded below. A measured length is only reused for the text it
+            // was measured on.
             this.text = text;
             bufferType = type;
             trimmedText = getClickableTrimmedText();
             expandedText = getClickableOriginalText();
         } else {
-            // With no usable trim length, the raw text is shown and the variants are cleared;
-            // onDraw rebuilds them when trimLength is -1.
+            // With no usable trim length, or with new content whose measured length no longer
+            // applies, the raw text is shown and the variants are cleared; onDraw rebuilds them
+            // when trimLength is -1.
             super.setText(text, type);
+            if (measuredTrim) {
+                trimLength = -1;
+            }
             // Wenn trimLength == -1 ist soll kein link mehr angezeigt werden.
             this.text = text;
             bufferType = type;
@@ -236,8 +267,10 @@
 
     public void setTrimLength(int trim) {
         // Shows the trimmed form directly; trimmedText, expandedText and the expanded flag are
-        // left unchanged, and -1 yields null.
+        // left unchanged, and -1 yields null. Only -1 hands the length back to measuring; any
+        // other value is kept across width and content changes.
         trimLength = trim;
+        measuredTrim = trim == -1;
         CharSequence temp;
         temp = getClickableTrimmedText();
         super.setText(temp, bufferType);
